The Slovenian messages use č, š and ž. On a terminal or in a log whose character set lacks those letters, they come out as question marks or garbage, and today there is no way around that. Let an administrator start the JVM with the system property adBundle_sl_SI.ascii set to true and get the same messages spelled with plain c, s and z. Codes, placeholders and wording must stay the same, and without the property nothing may change.

The accessor hands out one static table, and the templates in it are written in proper Slovenian spelling. That is right wherever the output can carry the letters. Where it cannot, the damage happens downstream: encoding the 9881 text to US-ASCII in Java turns "izključitve" into "izklju?itve". Nothing here lets an installation ask for a safer spelling, because getContents returns contents unconditionally.

Dropping the caron is the usual fallback for Slovenian in plain ASCII, and readers understand it without effort. The need belongs to this language's table, so I want the choice made here. I could rewrite the rows themselves without carons, but that would degrade the text for everyone whose output works. A second handwritten table would avoid that, yet every later wording fix would have to be made twice. Deriving the plain spelling from the existing rows keeps one source of text.

A system property suits the choice, since it is an attribute of the environment the JVM runs in and needs no new argument on getContents. I read it once, while the class initialises, and keep the outcome in a static field placed after contents, so the rows already exist when the derivation runs. The accessor therefore still gives every caller the same array. The price is that setting the property after the class has initialised has no effect, and the file's opening comment has to say so, because its present claim that there is nothing to set up beforehand would no longer be quite true.

With the property set to true, the 9881 template changes from "Odjemalec verzija ne podpira izključitve kontrole pretoka. (9881)" to the same sentence with "izkljucitve". In 9879, "uravnoteženje" becomes "uravnotezenje". The 9880 text has no such letter and comes out equal to what it is now. With the property absent, or set to anything other than true in any letter case, the field refers to contents itself, so all three are exactly what they are today.

The derived table gets its own outer array and its own row arrays, so contents is never written to. The code in the first column is carried over untouched, and replacing single letters cannot disturb a %s or the number in parentheses. I map the three letters in both cases, so a later row that starts with a capital Š is covered too. I prefer explicit replacements to Unicode normalisation, because the set is small and the rule can be read at a glance. Values filled into the placeholders are outside this: a destination name containing ž keeps it, since only the templates are converted.

One risk comes with reading a property during class initialisation. If a security manager refuses the read, the SecurityException would escape the initialiser and make the whole class unusable, in an environment where it loads fine today. I catch that exception and fall back to the regular spelling, which costs only the option and not the messages.

Tests need a fresh JVM or class loader per setting, because the choice is fixed at initialisation. With the property set to true, every template should contain only characters below 128, and the codes, their order and the number of %s per row should match contents. Without it, getContents should return the very same array object as contents. In both cases two calls should return the identical instance. The class comment, which says that only the table and the accessor are declared, also has to mention the new option.

@@ -2,12 +2,14 @@
  * Keeps a constant table of message templates, keyed by numeric code strings, for JMS session
  * events, version mismatches, AdminObjectFinder lookups, memory exhaustion and Sonic broker
  * connection settings. The table is created once at class initialisation. getContents returns the
- * identical table each time, so there is nothing to set up beforehand and no call order to follow.
+ * identical table each time, so there is no call order to follow. The one optional setting, the
+ * system property adBundle_sl_SI.ascii, is read at class initialisation and has to be set before.
  */
 package com.galletro.message;
 
 /**
- * Only the table of rows and the accessor are declared; everything else is inherited from
+ * Declares the table of rows, the accessor and the option to have the templates spelled without
+ * carons, for output that cannot show them; everything else is inherited from
  * adBundle.
  */
 public class adBundle_sl_SI extends adBundle {
@@ -49,11 +51,38 @@
     {"9881","Odjemalec verzija ne podpira izključitve kontrole pretoka. (9881)"},
   };
 
+  /** System property that, when set to true, selects templates with c, s, z for č, š, ž. */
+  static final String ASCII_PROPERTY = "adBundle_sl_SI.ascii";
+
+  /** The table handed out by getContents: contents itself, or its copy without carons. */
+  private static final Object[][] selected = asciiRequested() ? withoutCarons(contents) : contents;
+
+  private static boolean asciiRequested() {
+    try {
+      return Boolean.getBoolean(ASCII_PROPERTY);
+    } catch (SecurityException e) {
+      // The property may not be read in this environment, so the regular spelling is kept.
+      return false;
+    }
+  }
+
+  /** Copies the rows; codes are kept as they are and only the templates are respelled. */
+  private static Object[][] withoutCarons(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String template = (String) rows[i][1];
+      template = template.replace('č', 'c').replace('š', 's').replace('ž', 'z');
+      template = template.replace('Č', 'C').replace('Š', 'S').replace('Ž', 'Z');
+      result[i] = new Object[] {rows[i][0], template};
+    }
+    return result;
+  }
+
   @Override
   public Object[][] getContents() {
-    // Returns the static array itself; callers all receive the same instance, so writing into it
-    // would alter the messages seen by later callers.
-    return contents;
+    // Returns the selected static array itself; callers all receive the same instance, so writing
+    // into it would alter the messages seen by later callers.
+    return selected;
   }
   
 }
